When a stored call voice id is blank, unknown or only differs in letter case from a real one, the voice options quietly fall back to the male voice. Nothing records that this happened. A user who picked the female voice or voice clone and hears the male voice leaves no trace of why. The fallback should leave a diagnostic that names the rejected id and says whether it is a near miss on casing. It must not flood the log, since labels are resolved often. The returned ids and labels must not change.

Today `normalizeSpeakerId` trims the input. A blank result returns the male id. Otherwise it loops over `SPEAKERS` and returns the trimmed id only on an exact `equals` match, and anything else falls through to the male id. Both fallbacks are silent. `apiSpeakerId` and `labelForId` both go through `normalizeSpeakerId`, so one bad stored value changes both the voice sent to the API and the label shown. No log line connects the two. The method's own comment warns that a differently cased id falls back to the male voice. That is exactly the kind of mismatch someone will want to find later, and right now it cannot be told apart from a plain missing setting.

The fix is diagnostic only. The fallback behaviour stays, because saved settings and the API both depend on those exact ids. I want to report the fallback at the point where it is decided, inside `normalizeSpeakerId`, rather than in each caller. That way `apiSpeakerId` and `labelForId` are covered without touching their return paths.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, so it is the dependency-free choice. A blank id is the normal state for a user who never chose a voice, so it gets only a `FINE` message behind an `isLoggable` check. An unknown non-blank id is a real anomaly and gets a `warning`.

Log volume matters. `labelForId` is probably called whenever a settings row or call screen is drawn, so a bad stored id would be reported again and again. I keep a synchronized set of ids already reported. The warning is emitted only when `add` returns true, which also stays correct if normalization runs from more than one thread. The set can only hold ids that actually arrive from storage or callers, which is a handful in practice, so its growth is not a concern. The alternative of logging every call and relying on log filtering is worse here, because nothing in the file can throttle it.

The helper also checks each speaker id with `equalsIgnoreCase`. When one matches, the warning names the real id the input was probably meant to be. This turns the case-sensitivity caveat in the doc comment into something observable. I update that comment to say the fallback is logged once per distinct id.

There is a second silent spot in `labelForId`. After the three explicit branches, a final return gives the male label. With the current `SPEAKERS` list that line cannot be reached, because normalization only yields one of the three handled ids. It becomes reachable if someone adds a speaker to the list and forgets a label. A warning there naming the normalized id makes that mistake visible. The label returned is still the male one.

Examples. With "ZH_FEMALE_VV_URANUS_BIGTTS", the present code returns "zh_male_jingqiangkanye_emo_mars_bigtts" with no output. The new code returns the same id and logs once that the id differs only in case from "zh_female_vv_uranus_bigtts". With "foo" the result is again the male id. The first call warns "Unknown call voice id 'foo'; falling back to the male voice" and later calls with "foo" stay quiet. For null or "  " the result is the male id as before, with only a `FINE` message.

A test should pin down that return values are unchanged for exact ids, blank, null, miscased and unknown inputs. It should attach a handler to the class logger and check that a repeated unknown id produces exactly one warning. It should also check that a miscased id's warning names the matching real id, and that exact matches produce no warning at all.

@@ -6,12 +6,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 
 public abstract class CallAstVoiceOptions {
+
+    private static final Logger LOG = Logger.getLogger(CallAstVoiceOptions.class.getName());
+
+    /**
+     * Unknown ids already reported, so an id that is resolved on every render is logged once.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class Speaker {
         public final String id;
@@ -34,11 +45,14 @@
 
     /**
      * The comparison is exact and case-sensitive after trimming, so a differently cased id falls
-     * back to the male voice.
+     * back to the male voice. Each distinct unknown id is logged once as a warning.
      */
     public static String normalizeSpeakerId(String speakerId) {
         String trimmed = speakerId == null ? "" : speakerId.trim();
         if (trimmed.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Blank call voice id, using the male voice");
+            }
             return "zh_male_jingqiangkanye_emo_mars_bigtts";
         }
         for (Speaker speaker : SPEAKERS) {
@@ -46,7 +60,27 @@
                 return trimmed;
             }
         }
+        reportUnknownSpeakerId(trimmed);
         return "zh_male_jingqiangkanye_emo_mars_bigtts";
+    }
+
+    private static void reportUnknownSpeakerId(String trimmed) {
+        if (!REPORTED_UNKNOWN_IDS.add(trimmed)) {
+            return;
+        }
+        String caseMatch = null;
+        for (Speaker speaker : SPEAKERS) {
+            if (speaker.id.equalsIgnoreCase(trimmed)) {
+                caseMatch = speaker.id;
+                break;
+            }
+        }
+        if (caseMatch != null) {
+            LOG.warning("Call voice id '" + trimmed + "' differs only in case from '" + caseMatch
+                    + "'; falling back to the male voice");
+        } else {
+            LOG.warning("Unknown call voice id '" + trimmed + "'; falling back to the male voice");
+        }
     }
 
     public static String apiSpeakerId(String speakerId) {
@@ -69,6 +103,7 @@
         if ("zh_male_jingqiangkanye_emo_mars_bigtts".equals(id)) {
             return LocaleController.getString(R.string.LingoVoiceMale);
         }
+        LOG.warning("No label for normalized call voice id '" + id + "'; using the male label");
         return LocaleController.getString(R.string.LingoVoiceMale);
     }
 }
